The system settings screen settles whether to offer the logout row when it opens, and afterwards it only ever takes that row away. Someone who opens the screen logged out, logs in on another screen and comes back finds no way to log out until they leave settings and open it again. The reverse gap exists too: if the login ends while the screen is in front, tapping the leftover logout row does nothing. The row should appear on return after a login, and a tap on a leftover row should clear it. Everything else should behave as it does today.

The logout row follows the login state in only one direction. In initActivity the spacer and the LOGIN_OUT entry are appended to mDataList if isLogin() is true at that moment. After that, onResume only acts when isLogin() equals false, and all it does there is search for the row and remove it together with its spacer. No path puts the pair back into a list that was built without it.

Take a user who opens the screen while logged out. mDataList holds 13 rows, the last one at index 12. The user moves to another screen, logs in and returns. In the present onResume the comparison with false fails, because isLogin() is now true, so the list stays at 13 rows and no logout row is offered. The only remedy is to close settings and open it again, which nobody would guess.

With the new behaviour, the same return finds no row whose content equals LOGIN_OUT, so the index is -1 while the login state is true. The two disagree, so a spacer goes in at index 13 and the logout entry at index 14, and the adapter gets the list of 15 rows. Index 14 matters, because the click handler reacts to the logout row by that fixed position. Appending to the end of the list gives the same layout that initActivity builds today, so the handler's branch keeps working as it is.

The opposite example has to come out as it does now. A user opens the screen logged in, with 15 rows, and is logged out somewhere else. At present the loop finds the row at 14, removes it, then removes index 13 and refreshes the adapter with 13 rows. The new code finds the same index 14 and removes the same two entries in the same order. That order is deliberate: with the logout row gone first, index - 1 still points at its spacer. Using indexOfFirst also means that nothing is removed while a loop is running over a range fixed at the old size, so the explicit break is no longer needed.

I could add a second branch to onResume that repeats the two add calls from initActivity. That would leave two copies of the same pair of rows, and if somebody changed the spacer in one copy only, the list would depend on how the user arrived at it. I prefer one function, updateLoginOutRow, that takes the wanted state, compares it with what the list holds and returns whether it changed anything. Building the screen and resuming it then share the same rule.

Another way would be to clear mDataList and rebuild every row on each resume. It is simple, but it would refresh the adapter each time the user comes back from any screen, even when nothing has changed. The present code refreshes in onResume only after an actual removal, and I want to keep that restraint. This is why the function returns a Boolean, and why the refresh depends on it.

The refresh itself sits in a separate small function, refreshLoginOutRow, because initActivity must not trigger it. There the list is handed to the adapter once, after all rows are in place and the adapter is attached. So initActivity calls updateLoginOutRow directly and ignores the result, while onResume goes through refreshLoginOutRow.

The null case needs care, since the two places treat it differently today. In initActivity a null UserProvider instance is not equal to true, so no logout row is added. In onResume null is not equal to false either, so the list is left alone. I keep both readings: initActivity still compares with true, and refreshLoginOutRow returns early when there is no answer. Treating null as logged out on resume would look tidier, but it would remove the row in a case where it stays now.

The click branch for position 14 has a related gap. It checks isLogin() again before calling loginOut, which is right, but if the login has ended in the meantime the tap has no effect and the row stays where it is. That can probably happen when a session expires while the screen is in front, since onResume does not run then. An else branch that calls refreshLoginOutRow makes the stale row disappear on that tap. It neither navigates nor calls loginOut, so a user who is already logged out is not sent to the login page unexpectedly. With a null provider instance the tap still changes nothing.

The first resume deserves a thought, because onResume also runs right after the screen is created. If initActivity has already run by then, which is probably how BaseActivity orders things, the row and the login state agree and updateLoginOutRow returns false. No second pair is added and the adapter is not refreshed again. Repeated resumes without a login change behave the same way, because the function looks for an existing row before adding one.

Several comments have to move with the behaviour. The header says that onResume removes the rows, the note on LOGIN_OUT says that onResume does the comparison, and the note above the logout branch says that a tap does nothing when the user is logged out. All three would become false. The remark about 13 and 15 rows belongs beside the code that adds the pair, because that code must keep the logout row at 14. The existing test that identifies the started activity by SystemSettingActivity's class name and then follows it is unaffected, since the class keeps its name and its way of being opened.

A test should pin down the new direction first: open the screen logged out, switch the login state, resume, and expect 15 rows with the logout text last. Resuming once more should still give 15. Logging out and resuming should bring it back to 13, and a further login should restore the pair. One more case should end the login without a resume, tap position 14, and expect 13 rows with no call to loginOut and no navigation.

@@ -3,8 +3,8 @@
  * initActivity turns the flat mSystemData array into typed rows: a content row for a label, a
  * spacer for an empty string and a divider for "/". It adds a spacer and a logout row only when a
  * user is logged in. initListener maps fixed row positions to router destinations, so the array
- * order and the click positions must stay in step. onResume removes the spacer and logout rows
- * again once the user is no longer logged in.
+ * order and the click positions must stay in step. onResume adds or removes the spacer and logout
+ * rows when the login state has changed since the list was last built or updated.
  */
 package com.brilano.mine.activity
 
@@ -33,8 +33,8 @@
 
     private val mSystemSettingAdapter: SystemSettingAdapter by lazy { SystemSettingAdapter(this, 0) }
     /**
-     * Text of the logout row; onResume finds that row by comparing row content with this same
-     * constant.
+     * Text of the logout row; updateLoginOutRow finds that row by comparing row content with this
+     * same constant.
      */
     private val LOGIN_OUT = "退出登录"
     /**
@@ -89,18 +89,8 @@
                 }
             }
 
-            // With a login the list grows from 13 to 15 rows, with the spacer at 13 and the logout
-            // row at 14, matching the click branch for position 14.
-            if (UserProvider.getInstance()?.isLogin() == true) {
-                // 登录之后才显示退出登录按钮
-                mDataList.add(SystemSettingEntity("", SystemSettingAdapter.SYSTEM_VIEW_SPACE_TYPE))
-                mDataList.add(
-                    SystemSettingEntity(
-                        LOGIN_OUT,
-                        SystemSettingAdapter.SYSTEM_VIEW_LOGIN_TYPE
-                    )
-                )
-            }
+            // 登录之后才显示退出登录按钮
+            updateLoginOutRow(UserProvider.getInstance()?.isLogin() == true)
 
             mRecyclerContent.layoutManager = LinearLayoutManager(this@SystemSettingActivity)
             mRecyclerContent.adapter = mSystemSettingAdapter
@@ -171,7 +161,7 @@
                         // 关于我们
                         KRouter.push("/module_mine/about_mine_activity", true)
                     }
-                    // The login state is checked again, so tapping this row does nothing if the
+                    // The login state is checked again, so tapping this row only removes it if the
                     // user is already logged out.
                     14 -> {
                         // 退出登录
@@ -185,6 +175,9 @@
 
                                 KRouter.push("/module_login/union_login_activity")
                             }
+                        } else {
+                            // 登录状态已失效，移除多余的退出登录按钮
+                            refreshLoginOutRow()
                         }
                     }
                 }
@@ -195,24 +188,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the logout pair is removed whenever the user is found logged
-        // out; a null provider instance does not match false and leaves the list unchanged.
-        if (UserProvider.getInstance()?.isLogin() == false) {
-            // 退出登录之后，刷新适配器。根据退出登录的位置，算出两组数据的下标位置，将其删除
-            for (i in 0 until mDataList.size) {
-                if (mDataList[i]?.content.equals(LOGIN_OUT)) {
-                    // The logout row is removed first, so i - 1 still points at the spacer added
-                    // before it; with 15 rows, i is 14, then row 13 goes, leaving 13 rows.
-                    mDataList.removeAt(i)
-                    mDataList.removeAt(i - 1)
-
-                    mSystemSettingAdapter.refreshAdapter(mDataList)
-                    // The loop range was fixed at the old size, so continuing after two removals
-                    // would read past the end of the list.
-                    break
-                }
-            }
-        }
+        // The user can log in or out on another screen, so the row is checked on every resume.
+        refreshLoginOutRow()
+    }
+
+    /**
+     * Brings the logout row in line with the current login state and refreshes the adapter only
+     * if the list has changed; a null provider instance leaves the list unchanged.
+     */
+    private fun refreshLoginOutRow() {
+        val isLogin = UserProvider.getInstance()?.isLogin() ?: return
+        if (updateLoginOutRow(isLogin)) {
+            mSystemSettingAdapter.refreshAdapter(mDataList)
+        }
+    }
+
+    /**
+     * Adds or removes the spacer and logout rows at the end of mDataList. Returns true if the
+     * list has changed; the caller has to refresh the adapter.
+     */
+    private fun updateLoginOutRow(isLogin: Boolean): Boolean {
+        val index = mDataList.indexOfFirst { it.content == LOGIN_OUT }
+        if (isLogin == (index >= 0)) return false
+
+        if (isLogin) {
+            // The list grows from 13 to 15 rows, with the spacer at 13 and the logout row at 14,
+            // matching the click branch for position 14.
+            mDataList.add(SystemSettingEntity("", SystemSettingAdapter.SYSTEM_VIEW_SPACE_TYPE))
+            mDataList.add(
+                SystemSettingEntity(LOGIN_OUT, SystemSettingAdapter.SYSTEM_VIEW_LOGIN_TYPE)
+            )
+        } else {
+            // The logout row is removed first, so index - 1 still points at the spacer before it.
+            mDataList.removeAt(index)
+            mDataList.removeAt(index - 1)
+        }
+        return true
     }
 
     override fun onNoFirstResume() {
